The complaint reasons and comment tags from the system parameters only come back as lists of wrapper beans. Anyone who wants the reason or tag text has to check for a missing list and unwrap each entry by hand. The model should also offer each of these two lists as plain text in server order, with missing or empty values left out. The existing bean lists must stay available as they are.

DataBean maps the server's system-parameter response. pa_complaint_worker and pa_comment_worker are lists of PaComplaintWorkerBean and PaCommentWorkerBean. Both are empty subclasses of ValueBean, so each entry is only a wrapped string. The getters return these lists exactly as deserialised, which means null when the server leaves the field out. The main screen already guards both lists with a null and size check and loops over the beans to pull out the values. That loop is what any consumer of these lists needs, because a preset reason or a tag is only useful as text in a picker or tag view.

I want DataBean itself to provide text views of the two lists, as two public methods backed by one private static helper that takes a list of anything extending ValueBean. I keep the existing getters and their generic types unchanged. Current code iterates them with the concrete subclass types, and the JSON mapping relies on those field types. Adding methods does not affect deserialisation, since the fields stay the same and mapping works on fields. I considered a general first-value helper for the single-value parameters, but that solves a different problem. It would also touch every other getter, and this need is specific to the two multi-entry lists.

The helper returns a new ArrayList every time, so callers can sort or extend the result without touching the model's state. A null list gives an empty list instead of null, which removes the null check consumers need today. Inside the loop I skip null beans and beans whose value is null or empty. A blank entry is useless as a reason or tag and would show up as an empty chip. Order follows the server's order because I only append. The only new import is java.util.ArrayList.

Two examples. If the response omits pa_comment_worker, getPa_comment_worker() still returns null, and the new comment-tag method returns an empty list. If pa_complaint_worker deserialises to three beans with values "late", null and "rude", the existing getter still returns all three beans, and the new complaint-reason method returns ["late", "rude"].

A test should deserialise or build a DataBean and check four things: order is preserved, null beans and null or empty values are dropped, a missing list produces an empty result rather than null, and two calls return separate list instances. It should also confirm that getPa_complaint_worker and getPa_comment_worker still return the raw lists unchanged, including null when the field is absent.

@@ -6,6 +6,7 @@
  */
 package com.selbelor.beerepair_worker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,35 @@
         }
 
         /**
+         * Complaint reasons as plain text, in server order. Null or empty values are skipped;
+         * a missing list gives an empty result.
+         */
+        public List<String> getComplaintReasonTexts() {
+            return collectValues(pa_complaint_worker);
+        }
+
+        /**
+         * Comment tags as plain text, in server order. Null or empty values are skipped;
+         * a missing list gives an empty result.
+         */
+        public List<String> getCommentTagTexts() {
+            return collectValues(pa_comment_worker);
+        }
+
+        private static List<String> collectValues(List<? extends ValueBean> beans) {
+            List<String> values = new ArrayList<>();
+            if (beans == null) {
+                return values;
+            }
+            for (ValueBean bean : beans) {
+                if (bean != null && bean.getValue() != null && !bean.getValue().isEmpty()) {
+                    values.add(bean.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
          * 参数项，取值都在 value 里
          */
         public static class ValueBean {
